The sort dialog has entries, a current value and a selection callback, but a screen that creates one has no way to supply any of them, and cannot build an entry with a label and value either. Let callers configure all three before showing the dialog, and create filled-in entries. Later changes to the caller's list must not affect the dialog. Existing ways of creating entries keep working.

The dialog keeps its whole configuration in three private fields: sortItems, listener and selectedValue. None has an initialiser, and no setter or constructor stands next to them, so a freshly created dialog holds null, null and 0. SortItem has the same gap: label and value are private and uninitialised, and the class has only its implicit constructor. The need is simply a public way in, both for the dialog and for the entries it lists.

I prefer three setters to a constructor with arguments. The dialog is probably a fragment, since it sits on a dialog base class of its own, and the platform recreates fragments through a no-argument constructor, so I leave construction alone. Separate setters also let a caller leave out what it does not need, such as a listener. For SortItem the opposite suits better: a label and a value belong together, so a two-argument constructor is the natural form and no half-filled entry arises by that route. Declaring it removes the implicit constructor, however, and anything that creates an empty SortItem, perhaps a JSON mapper, would break. I therefore declare the no-argument constructor explicitly beside it.

The list setter takes a copy. Positions are what the listener receives, so a caller that reorders or clears its own list while the dialog is open must not change which entry a position stands for. If a caller passes three entries and then clears its list, a stored reference would leave the dialog with none, whereas the copy still holds three. A null argument is kept as null, the same state the field has today when nothing is set, so it introduces no new case. The copy is shallow, which is enough here because SortItem gains no setters.

Take an entry meant to read "Date" with value 5. Today the only expression available is new SortItem(), whose getValue returns 0 and whose label is null. With the new constructor, new SortItem("Date", 5) returns 5 from getValue, and passing 5 as the selected value lets the dialog match that entry. new SortItem() still returns 0, exactly as before.

The setters are meant to be called before the dialog is shown, because setupListView probably reads the fields only once, when the view is built; the comments say so. The values are not saved either, so a screen that is recreated has to set them again, and I leave that to the caller. It still has to be checked that the base class declares no setters of the same names with conflicting signatures. A test should pin down that the two-argument constructor fills both fields, that the no-argument one still works, that clearing the caller's list leaves the dialog's entries intact, and that a tap reports the position and value of the chosen entry.

@@ -19,6 +19,22 @@
     private List<SortItem> sortItems;
     private OnSortSelectedListener listener;
     private int selectedValue;
+
+    // Sets the entries in display order. Call this before the dialog is shown. The list is copied,
+    // so later changes to it do not shift the positions reported to the listener.
+    public void setSortItems(List<SortItem> items) {
+        this.sortItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    // Sets the value of the entry to highlight. Call this before the dialog is shown.
+    public void setSelectedValue(int selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    // Sets the listener told about a tapped entry, or null for none.
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void setupListView(View contentView) {
@@ -76,6 +92,16 @@
         private String label;
         private int value;
 
+        // Creates an entry with no label and the value 0.
+        public SortItem() {
+        }
+
+        // Creates an entry that shows label and reports value when it is tapped.
+        public SortItem(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
         public int getValue() {
             return this.value;
         }
